A pull-to-refresh started while a next-page request is still loading does not cancel the older request. When that older response arrives it still changes the grid and the page counter. A late success appends an old page to the freshly refreshed list. A late failure moves the counter, so a page gets skipped, and it shows the error layout over good data. Only the most recent load should affect the list and paging state.

The fragment keeps `page`, `loading` and `noMore` as shared state. The refresh listener and the retry click both set `page=1` and call `loadVideoData` without looking at `loading`. That is reasonable, because a user who pulls to refresh expects a restart. But the request already in flight keeps its callback, and that callback acts as if it were still current. `onSuccess` sets `loading = false`, clears the list only when its own `pageIndex` is 1, and otherwise appends. `onFailure` and `onError` call `showLoadError(pageIndex)`, which sets `page = pageIndex - 1` for any page above 1, shows the retry layout and stops the spinner.

Here is a concrete case with the present code. The user has scrolled to page 3 and that request is in flight. They pull to refresh, so `page` becomes 1 and a page 1 request starts. Page 1 comes back and replaces the list. Then the page 3 request fails, and `showLoadError(3)` sets `page` to 2 and shows "网络出错了" over a grid that is fine. The next scroll to the end does `page++` and asks for page 3, so page 2 is never loaded. If the page 3 request succeeds instead, its items are appended right after the fresh page 1 items. `page` stays at 1, so the next scroll fetches page 2 and adds it after page 3's items. A stale completion can also set `loading` to false while the newer request is still running. That reopens the scroll trigger for a second overlapping request.

I could make refresh refuse to run while `loading` is true. But then a refresh pulled during a slow next-page load would do nothing, and the spinner would hang. Cancelling the HTTP call would need support from `OkHttpHelper` that this class does not use. A simpler fix fits the existing structure. Each `loadVideoData` call takes a new number from a counter field. Its callbacks capture that number and return early when it no longer equals the counter, because a later refresh or retry has replaced the request. The newest request then owns `loading`, `page`, `noMore`, the list, the spinner and the retry layout. These callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

The check has to sit at the top of all three callbacks, `onSuccess`, `onFailure` and `onError`, before anything touches state. `showLoadError` needs no change, because it is only reached after the check. A scroll-triggered request cannot overlap a current one because of `!loading`, so in practice only refresh and retry create superseded requests. Two refreshes in a row also work: only the second one's response clears `loading` and stops the spinner. I extend the `loading` field's comment to say that only the latest request resets it.

With the change, the earlier example goes differently. The late page 3 failure is ignored, `page` stays at 1, no error layout appears, and the next scroll asks for page 2. A late page 3 success is ignored as well, so the list holds only page 1. A test should start page 3, then refresh, complete page 1, and then complete page 3 with both success and failure. It should check that the list contents, `page`, and the visibility of `downLayout` reflect only page 1.

@@ -66,7 +66,8 @@
      */
     private int page = 1;
     /**
-     * Set true just before each request and false in onSuccess or showLoadError. It stops a
+     * Set true just before each request and false in onSuccess or showLoadError of the latest
+     * request only. It stops a
      * settled scroll from starting a second request while one is in flight.
      */
     private boolean loading;
@@ -75,6 +76,11 @@
      * Any later successful response with items sets it false again.
      */
     private boolean noMore;
+    /**
+     * Raised by every loadVideoData call. A callback whose request number no longer matches has
+     * been replaced by a later refresh or retry, and it leaves the list and paging state alone.
+     */
+    private int requestSerial;
     private GridLayoutManager layoutManager;
     CompileVideoBean currentVideo;
     /**
@@ -247,6 +253,7 @@
         // Without an access token the header becomes "Bearer " followed by nothing.
         headers.put("Authorization", "Bearer " + (session.getAccessToken() == null ? "" : session.getAccessToken()));
         loading = true;
+        final int serial = ++requestSerial;
 
         OkHttpHelper.getinstance().post(getContext(), "https://api.videoapp.example/api/play/vlist", params, headers, new HttpCallback()
         {
@@ -259,6 +266,10 @@
             @Override
             public void onFailure(Request request, Exception e)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
 
                 // Network failure: the flag is reset and, for later pages, the page number is
                 // rolled back in showLoadError.
@@ -270,6 +281,12 @@
             @Override
             public void onSuccess(Response response, Object object)
             {
+                // A refresh or retry started after this request has replaced it, so its page no
+                // longer matches the list or the counter.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 loading = false;
                 // The list is cleared for page 1 before parsing, so a refresh replaces the old
                 // items. If the response then fails, the grid is left empty and the error layout
@@ -323,6 +340,10 @@
             @Override
             public void onError(Response response, int code, Exception e)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
 
                 showLoadError(pageIndex);
                 Log.e("meinv", "网络出错了");
